The remark page always opens with an empty field, even when the dictionary entry it receives already carries a remark. To fix one word, the user has to retype everything. Input also stops silently at 30 characters, and a remark made only of spaces is accepted.

Make the page usable for revising a remark. It should open with the current remark, ready to continue typing, and show on the confirm button how many of the 30 characters are used, emphasised once the limit is reached. Surrounding whitespace should be dropped on confirm, and blank input refused with the existing empty-input message.

The page works on a Dict whose remark member it overwrites on confirm, but it never reads that member beforehand. In initViews the field gets a length filter and the button gets a click listener, and that is all the setup there is. An entry that arrives with a remark therefore looks the same as one without. Whatever the user types then replaces the old text, which was never on screen, so a small correction means typing the whole remark again from memory.

Two smaller gaps sit next to that one. The filter drops anything past 30 characters without any sign, so someone typing a longer sentence only notices that keys stop working. And onClick checks the raw text with TextUtils.isEmpty, which is false for a string of spaces. Once the page is used for revising, that second gap matters more: a user who blanks a good remark with spaces would replace it with something that looks like nothing.

Loading the remark belongs in initViews, after the filter is set. An EditText runs its filters on setText too, so the limit holds for loaded text exactly as for typed text. The consequence is that an incoming remark longer than 30 characters appears as its first 30, and confirming stores that shortened form. I accept this, because the page cannot return more than 30 characters today either, and the full count on the button makes the limit plain. I put the cursor at the end so typing continues the text instead of landing in front of it.

For the count I considered a separate text view. That would mean either a change to the layout resource, or a view created in code and placed in a parent whose type I would have to guess. The confirm button is already held as a TextView, and its label can carry the number. I read the label from the button once, before altering it, and build every later text from that saved value, so counts never pile up on each other. The wording stays with the layout, and the added part is only digits and punctuation, which needs no translation.

The emphasis at the limit is a bold span over the count alone. A colour would stand out more, but I do not know the background the button is drawn on, and bold is safe on any of them. A toast at the limit is the other candidate, since the class already uses one for empty input. It would need a new message, though, and it would fire again on each change made while the field is full, so a quiet standing indicator fits better.

The class already implements its click listener itself, so I let it implement TextWatcher the same way, with the work in afterTextChanged. The listener is attached after the remark is loaded, followed by one explicit refresh, so the button is right from the first frame even when there is nothing to load. If the platform restores typed text when the view is rebuilt, that goes through setText as well and triggers the watcher, so the count follows. That restore probably happens after initViews and so wins over the loaded remark, which is the order I want; it is worth checking on a device with a rotation.

Take an entry whose remark is "复诊". Today the field is empty, and typing "复诊后" from scratch is the only way to extend it. With the change the field opens showing "复诊" with the cursor behind it, and the button reads its own label followed by " (2/30)". Adding one character turns that into " (3/30)", and confirming sends back "复诊后". At 30 characters the suffix becomes " (30/30)" in bold.

Now take three spaces. Today isEmpty is false, so dict.remark becomes three spaces and the activity gets RESULT_OK. With the text trimmed first, isEmpty sees an empty string, the please_input_group_content toast appears, and no result is set. Similarly " abc " is stored as "abc" where it is stored with its spaces today. The count still covers every character in the field, spaces included, because that is what the filter limits; a trimmed count could stop short of 30 while the field refuses input. Trimming can only shorten the text, so confirm still needs no length check of its own.

For callers the contract holds: the same Dict object goes back under the "dict" extra with RESULT_OK, and the length limit is unchanged. VisitDetailFragment opens this page by class name with a bundle, and that keeps working. What I still have to check is whether the entry it passes may hold text in remark that the user did not write, since such text would now appear in the field. Reading the remark during setup means a missing "dict" argument fails there at the latest, while getTitle and confirm already dereference dict without a check; I see no reason to support that case.

Tests should pin down the opening state with and without an existing remark, including the cursor position and the initial count. They should also cover a 31-character incoming remark showing 30, the bold suffix appearing at 30 and vanishing after one deletion, spaces alone producing the toast and no result, and surrounding spaces missing from the returned remark. One manual look at the button is needed too, since a narrow fixed width in the layout could clip the longer label.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a short remark for a dictionary entry passed in the "dict" argument, and
- * returns it to the calling activity. On confirm, non-empty text is stored in dict.remark and the
+ * Lets the user write or revise a short remark for a dictionary entry passed in the "dict"
+ * argument, and returns it to the calling activity. A remark the entry already carries is loaded
+ * into the field. On confirm, non-blank text is trimmed, stored in dict.remark and the
  * Dict is sent back as the "dict" extra with RESULT_OK. VisitDetailFragment reads this result
  * under request code 1028.
  */
@@ -8,10 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +32,13 @@
 /**
  * 填写备注
  */
-public class TempTypeDescFragment extends BaseFragment implements View.OnClickListener{
+public class TempTypeDescFragment extends BaseFragment implements View.OnClickListener,TextWatcher{
+    private static final int MAX_DESC_LENGTH=30;
+
     EditText descEdit;
     TextView confirmButton;
+    // Label of the confirm button as the layout defines it, without the character count.
+    private String confirmLabel;
     Dict dict;
 
     @Override
@@ -54,11 +65,20 @@
     @Override
     public void initViews() {
         descEdit=(EditText)rootView.findViewById(R.id.et_desc);
-        // Limits the remark to 30 characters at input time, so no length check is needed on
-        // confirm.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits the remark to MAX_DESC_LENGTH characters at input time, so no length check is
+        // needed on confirm.
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         confirmButton=(TextView)rootView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel=confirmButton.getText().toString();
+
+        // The filter above also applies here, so a longer remark is cut to the limit.
+        if(!TextUtils.isEmpty(dict.remark)){
+            descEdit.setText(dict.remark);
+            descEdit.setSelection(descEdit.length());
+        }
+        descEdit.addTextChangedListener(this);
+        updateConfirmLabel();
 
         super.initViews();
     }
@@ -70,8 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        String desc=descEdit.getText().toString();
-        // Empty input shows a toast and returns without setting any result.
+        String desc=descEdit.getText().toString().trim();
+        // Empty or blank input shows a toast and returns without setting any result.
         if(TextUtils.isEmpty(desc)){
             ToastUtil.show(getContext(),R.string.please_input_group_content);
             return;
@@ -87,4 +107,32 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         finishFragment();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the confirm label, in bold once the
+     * limit is reached.
+     */
+    private void updateConfirmLabel(){
+        int length=descEdit.length();
+        SpannableStringBuilder label=new SpannableStringBuilder(confirmLabel);
+        label.append(" ("+length+"/"+MAX_DESC_LENGTH+")");
+        if(length>=MAX_DESC_LENGTH){
+            label.setSpan(new StyleSpan(Typeface.BOLD),confirmLabel.length(),label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        confirmButton.setText(label);
+    }
 }
